If the reverse-geocoding lookup fails at start-up, the app stops and shows a dialog that cannot be dismissed. That happens when the lookup service is slow, down or rate-limited, or when it returns no address. It happens even though an earlier run already saved a city and country. Registration and code entry need only a place name and fresh coordinates, so one failed lookup should not block a user who has already been located once. When the lookup fails, start-up should carry on with the last saved city and country. It should fail as it does today only when no place has ever been saved.

Right now buscarDireccion does everything in one try block. It sends the reverse-geocoding request, reads the body, parses the JSON, and takes the city through TaxiServerClient.placeName and the country from "country". It saves both under "ciudad" and "pais" in "mis_prefs". Then it either opens code entry or calls registrarUsuario. Any exception along the way, including the JSONException thrown when the response has no "address" object, lands in one of the two catch blocks. Those set errorRed and stop. Nothing is registered, and iniciarApp, which reads errorRed, then shows its non-cancellable server-failure dialog.

The weak spot is that a failure of a third-party lookup is treated the same as a real inability to start. The app already keeps the last detected place in preferences, and nothing in onCreate resets "ciudad" or "pais", so it survives between runs. Yet that saved value is only ever written, never read back as a fallback. The coordinates are fresh in any case; they come from the location fix, not from the lookup. The only thing the lookup adds is the pair of names, and for a returning user a saved pair is a reasonable stand-in.

I want to keep the fix inside buscarDireccion and separate "the lookup failed" from "something after the lookup failed". I wrap only the request, parsing and saving in an inner try. Its catch reads "ciudad" and "pais" back from "mis_prefs". If both are present, it logs a warning and carries on with them. If either is missing, it rethrows the same exception. The outer try catches Exception, so the rethrow reaches the existing catch blocks. There errorRed is set exactly as it is today, and the finally still shuts down the client's connection manager. Everything after the lookup (usuarioCargado, abrirIntroducirCodigo, registrarUsuario) stays in the outer try, untouched. So a failure there still sets errorRed as before rather than being masked by the fallback.

I considered two other shapes. One is a success flag checked in the outer catch blocks, which would then call the continuation from inside a catch. That would let exceptions from usuarioCargado escape uncaught on the worker thread. The other is extracting the lookup into its own method that returns the pair. That is a larger reshuffle of a method other runnables call directly, for no gain. The inner try keeps the method's signature and the callers' behaviour as they are; both runnables just call buscarDireccion with a latitude and longitude.

Some edge cases. The response may contain an address whose placeName result is set but which has no "country". Then ciudad has already been overwritten when getString throws. The fallback replaces both values, so the pair stays consistent and never mixes a fresh city with the "NADA" default country. Both keys are written in the same commit, so in practice they are both there or both absent; I still check each for null. If an earlier lookup saved "NADA" as the city because placeName found nothing better, the fallback sends "NADA". That is exactly what a successful lookup at that spot sends today. A user who has moved far since the last run gets an outdated city name, but current coordinates are still sent, which is the honest trade-off of a fallback.

The network case needs thought too. If the lookup failed because there is no connection at all, the fallback now lets registrarUsuario run. It will most likely fail as well, but its own catch maps that to -4 when hayConexion reports no network. procesarResultado then shows the no-connection dialog through InicioSaveRunnable instead of the generic server-failure one. That reads as a more accurate message, not a regression. What happens afterwards on the UI side is probably decided by the runnable that calls iniciarApp once the location is handled; that part is not touched.

Take an example where the request throws an I/O error and "mis_prefs" holds ciudad "Sevilla" and pais "España". Today errorRed becomes true, registrarUsuario is never called, and the user sees the blocking dialog. Under the new lines, ciudad is "Sevilla" and pais is "España". For a stored user, registrarUsuario receives the surnames, "Sevilla", "España", the fresh lng and lat, and the first name, and errorRed stays false. Without a stored user, IntroducirCodigo opens with those two names and the coordinates.

Now take the same failure on a first install where neither key exists. The inner catch finds null and rethrows, and the outer catch sets errorRed to true. The result is identical to today: no registration and the same dialog. A successful lookup behaves exactly as before: it saves the new pair and uses it.

Several comments become false and have to change with this. The file header says what the preferences are for. The errorRed field comment says it is set whenever the lookup fails. The buscarDireccion javadoc describes the flow. The inline comment above the "address" check claims the catch below sets errorRed and that no registration is tried. All four get reworded to describe the fallback.

A test should cover three things. The first is a failing lookup with a saved pair, which must register with the saved names and leave errorRed false. The second is a failing lookup with empty preferences, which must set errorRed and not register. The third is a successful lookup, which must still overwrite the saved pair.

@@ -6,7 +6,8 @@
  * InicioLocationRunnable or shows a progress dialog until onLocationUpdate fires. buscarDireccion
  * and registrarUsuario do blocking HTTP and run off the UI thread; their outcome is kept in
  * registrado and errorRed, which iniciarApp reads. The shared preferences "mis_prefs" hold the
- * one-time notice flags and the detected city and country.
+ * one-time notice flags and the detected city and country; when a later lookup fails, that saved
+ * place is used instead, and start-up fails only if no place has ever been saved.
  */
 package com.syrelio.localize.pro.activity;
 
@@ -77,7 +78,8 @@
 	 */
 	private boolean registrado = false;
 	/**
-	 * Set when the reverse-geocoding request fails.
+	 * Set when the reverse-geocoding request fails and no city and country were saved by an earlier
+	 * lookup, or when the steps that follow the lookup throw.
 	 */
 	private boolean errorRed = false;
 	/**
@@ -102,7 +104,8 @@
 
 	/**
 	 * Reverse-geocodes the coordinates, saves the city and country, then chooses between code
-	 * entry and registration; it blocks on the network, so it must not run on the UI thread.
+	 * entry and registration; it blocks on the network, so it must not run on the UI thread. If
+	 * the lookup fails, the city and country saved by the last successful lookup are used instead.
 	 */
 	final void buscarDireccion(double lat, double lng) {
 		StringBuilder builder = new StringBuilder();
@@ -116,29 +119,44 @@
             // "NADA" is the default kept for both values if the response has no usable address.
             String ciudad = "NADA";
             String pais = "NADA";
-            HttpResponse response = client.execute(get);
-            Log.i("InicioActivity", "recibimos response " + response);
-            BufferedReader reader =
-                new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String line = null;
-            while ((line = reader.readLine()) != null){
-                builder.append(line);
-            }
-            Log.i("InicioActivity", "recibimos respuesta " + builder);
-            JSONObject json = new JSONObject(builder.toString());
-            // If the response has no "address" object, getJSONObject throws and the catch below
-            // sets errorRed, so nothing is saved and no registration is tried.
-            if (json != null && !json.equals("") && !json.equals("null")){
-                JSONObject address = json
-                        .getJSONObject("address");
-                // The current default is passed to placeName along with the address.
-                ciudad = TaxiServerClient.placeName(address, ciudad);
-                pais = address.getString("country");
+            try {
+                HttpResponse response = client.execute(get);
+                Log.i("InicioActivity", "recibimos response " + response);
+                BufferedReader reader =
+                    new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                String line = null;
+                while ((line = reader.readLine()) != null){
+                    builder.append(line);
+                }
+                Log.i("InicioActivity", "recibimos respuesta " + builder);
+                JSONObject json = new JSONObject(builder.toString());
+                // If the response has no "address" object, getJSONObject throws and the catch
+                // below falls back to the place saved by an earlier lookup.
+                if (json != null && !json.equals("") && !json.equals("null")){
+                    JSONObject address = json
+                            .getJSONObject("address");
+                    // The current default is passed to placeName along with the address.
+                    ciudad = TaxiServerClient.placeName(address, ciudad);
+                    pais = address.getString("country");
+                    preferencias = getSharedPreferences("mis_prefs", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferencias.edit();
+                    editor.putString("ciudad", ciudad);
+                    editor.putString("pais", pais);
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                // A failed lookup reuses the city and country saved by the last successful one;
+                // only when none was saved does the error reach the outer catch and set errorRed,
+                // so nothing is registered.
                 preferencias = getSharedPreferences("mis_prefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferencias.edit();
-                editor.putString("ciudad", ciudad);
-                editor.putString("pais", pais);
-                editor.commit();
+                String ciudadGuardada = preferencias.getString("ciudad", null);
+                String paisGuardado = preferencias.getString("pais", null);
+                if (ciudadGuardada == null || paisGuardado == null){
+                    throw e;
+                }
+                Log.w("InicioActivity", "error obteniendo direccion, usamos la guardada", e);
+                ciudad = ciudadGuardada;
+                pais = paisGuardado;
             }
 
             // usuarioCargado also fills usuario, which the registration call below depends on.
